When the withdraw info is refreshed while the level-up dialog is on screen, the dialog keeps showing the old amount and target until the next time it starts. The user can therefore act on figures that the app already knows are out of date. New withdraw info that carries a condition should appear in the open dialog straight away, and a late level answer for the earlier info must not overwrite it. A refresh that arrives after a button has been tapped must not alter the value handed to that button's callback.

Today `refreshWithdrawInfo` only assigns the `withdrawInfo` field. The one place that turns the field into text is `onStart`, and its comment admits that a call made while the dialog is showing waits for the next start. `DramaPlayActivity` keeps one lazily created dialog in a property, so the same instance is probably shown again and again, and a refresh during one of those showings is a realistic case.

Suppose the dialog starts with info whose `amount` prints as 10, and info whose amount prints as 20 arrives while it is open. At present `tvTargetQian` still reads 10, because nothing after the assignment touches the view. With the new behaviour, and provided the new info has a condition, `refreshWithdrawInfo` renders again, so `tvTargetQian` reads 20 at once. The texts that depend on the level follow when the level answer comes back.

The rendering already exists inside `onStart`, so I give it its own function, `renderContent`, and call it from both `onStart` and `refreshWithdrawInfo`. Calling `onStart` again from the refresh would be shorter, but it would also rerun the base class's start work on a dialog that is already started, which probably includes its entrance animation. Dismissing and showing the dialog again would be worse, because `callDismiss` invokes the stored callback. Moving the code also keeps a single path for the text, so an opened dialog and a refreshed dialog cannot drift apart.

Rendering more than once per showing makes the order of answers matter. Each `fetchTimeAndLevel` lambda in the withdraw part works on the info captured by the surrounding `let`, so an answer requested for the old info would write the old target over the new one if it arrived last. I number the renders with `renderCount`, and each lambda compares the number it captured with the current one. If the start is render 1 and the refresh is render 2, an answer carrying 1 is dropped and an answer carrying 2 is applied, whichever arrives first.

I considered comparing the captured info with the `withdrawInfo` field instead of counting. That fails in two ways. A caller may pass the same object again after changing it, and then both answers look current. The field can also be replaced without a render, as the next paragraphs explain, and then a valid answer for the displayed info would be thrown away. The counter changes only when something is really rendered, so it describes exactly which answer is wanted. It also discards an answer left over from a previous showing, which is right because the new start has asked for its own.

The flag needs care as well. `gotoWithdrawPage` is set to false before the level is fetched, and `callDismiss` passes whatever value it holds to `runnable`. The base class plays an animation, so there is probably a gap between a button's `dismiss()` and `callDismiss`. If a refresh landed in that gap and rendered again, a flag that was true when the user tapped would be reported as false, and the callback would take the wrong branch.

To prevent that, both buttons now go through `closeWith`, which assigns `runnable`, sets `closing` and then dismisses. The assignment still comes before `dismiss()`, as the existing comment demands. While `closing` is true, a refresh stores the info and returns without rendering. `onStart` clears `closing`, so the next showing picks up the stored info and accepts refreshes again. I do not test `runnable` for null here, because a button without a callback also closes the dialog, and an old callback can still be stored from the previous showing.

Info without any condition is the other case where I do not render in place. The level lambda does its work only when `withdrawConditions` is present and not empty, so a render would change the amount and leave the target and the other texts belonging to the old info. That mixture is worse than the present delay, so such info waits for the next start, as it does today.

One window remains, and it already exists at each start. Between the refresh and its level answer, the flag is false and the target text is still the previous one. A tap in that window reports false, which is the cautious value. Because a refresh can now write to views, callers have to be on the main thread, which still needs to be checked for whoever calls `refreshWithdrawInfo`.

A test should hold back the level answers and release them by hand. It should pin that a refresh with a condition updates the amount of a showing dialog, that releasing answer 1 after answer 2 changes nothing, and that a refresh after a tap leaves the reported value alone. It should also check that a refresh before the dialog is shown, or one with an empty condition list, takes effect only at the next start.

@@ -39,6 +39,15 @@
 
     private var withdrawInfo: DramaUserInfo.WithdrawInfo?=null
 
+    /**
+     * Number of the latest renderContent call. A level answer that belongs to an earlier call is
+     * dropped, so it cannot overwrite newer withdraw info.
+     */
+    private var renderCount: Int = 0
+
+    // True from a button click until the next start; a refresh in that time is not rendered
+    private var closing: Boolean = false
+
     override fun init() {
         // The back key and outside touches do not dismiss, so the two buttons are the dialog's own
         // way to close it.
@@ -52,26 +61,41 @@
         ivClose = findViewById(R.id.iv_close)
 
         ivClose?.setOnClickListener {
-            // Must be assigned before dismiss(), because callDismiss reads runnable.
-            runnable = closeRunnable
-            dismiss()
+            closeWith(closeRunnable)
         }
         tvISee?.setOnClickListener {
-            runnable = iSeeRunnable
-            dismiss()
+            closeWith(iSeeRunnable)
         }
     }
     override fun onStart() {
         super.onStart()
-        // Reset before the asynchronous fetch so a re-shown dialog does not reuse the last result.
+        closing = false
+        renderContent()
+    }
+
+    /**
+     * Fetches the level and fills in the texts and the flag from withdrawInfo. Called at each start
+     * and when refreshWithdrawInfo replaces the info of a showing dialog.
+     */
+    private fun renderContent() {
+        renderCount++
+        val request = renderCount
+        // Reset before the asynchronous fetch so the last result is not reused for a re-shown
+        // dialog or for new withdrawInfo.
         gotoWithdrawPage = false
         DramaDataCenter.getInstance().fetchTimeAndLevel { time, level ->
+            if (request != renderCount) {
+                return@fetchTimeAndLevel
+            }
             tvLevel?.setText(level.toString())
         }
         // With no withdrawInfo the target, description and button text stay unchanged.
         withdrawInfo?.let {
             tvTargetQian?.text = it.amount.toString()
             DramaDataCenter.getInstance().fetchTimeAndLevel { _,level ->
+                if (request != renderCount) {
+                    return@fetchTimeAndLevel
+                }
                 it.withdrawConditions?.let { conditions ->
                     if (!conditions.isEmpty()) {
                         val condition = conditions[0]
@@ -92,6 +116,13 @@
                 }
             }
         }
+    }
+
+    private fun closeWith(callback: ((Boolean) -> Unit)?) {
+        // Must be assigned before dismiss(), because callDismiss reads runnable.
+        runnable = callback
+        closing = true
+        dismiss()
     }
 
     override fun callDismiss() {
@@ -117,10 +148,19 @@
     }
 
     /**
-     * Only read in onStart, so a call made while the dialog is showing takes effect on its next
-     * start.
+     * A showing dialog takes over the new info at once. The info waits for the next start when the
+     * dialog is not showing, when one of its buttons is already closing it, or when the info has no
+     * condition to compare the level with.
      */
     fun refreshWithdrawInfo(it: DramaUserInfo.WithdrawInfo) {
         withdrawInfo = it
+        // While closing, callDismiss may still have to read the flag, which a render would reset.
+        if (!isShowing || closing) {
+            return
+        }
+        // Without a condition only the amount would change and no longer match the other texts.
+        if (it.withdrawConditions?.isEmpty() == false) {
+            renderContent()
+        }
     }
 }
